Trimming a video on a nearly full device wastes the user's time. The export starts no matter how much space is free. It only fails once the disk fills, and only then does the activity close with the storage-full toast. Encrypted sources fare worse: a full plain export is written first, and its encrypted copy may then have no room. The editor should refuse before any work is done when the volumes it will write to clearly cannot hold the result. It should also check again before encrypting. In both cases the user should get the same storage-full outcome as today.

Today `startExport` wraps the clipped item in an `EditedMediaItem` and builds a `Transformer` with `TrimExportListener`. It starts the progress probe and writes straight to `outputFile`. Free space is never considered. The only handling for a full disk is the `exportAborted` flag. When `onExportFinished` sees it set, it drops the screen flag, deletes `outputFile`, dismisses the dialog, finishes the activity and shows the storage-full toast. That flag is probably raised by the export listener or probe when the write fails. Either way, the user learns about the problem only after the transformer has run until the disk is full.

Two cases make this worse. For encrypted sources the pipeline has two steps. The transformer writes a plain file to `outputFile`, and then `VaultEncryptJob` writes a second file of about the same size to `encryptedTarget`. For unwritable originals, `pendingTargetPath` holds the real path, and a `DeferredTask` later puts the temp export there. In both cases a second copy exists alongside the first for a while. If the two land on the same volume, they need about twice the space. Nothing checks either step now. In the encrypted branch of `onExportFinished`, the job is started without asking whether the target volume can take it.

What I want is a preflight check in `startExport` and a second, exact check before encryption. A failed check should end with exactly what the `exportAborted` path does now. That keeps the user-visible result identical to a storage failure that happens mid-export, just much earlier.

The check needs an estimate of the output size, and the fragment has what it needs for one. `sourcePath` gives the source length. The trimmer's `duration`, or failing that the media item's `duration`, gives the total length. The clipping configuration that `buildClippedMediaItem` builds carries `startPositionMs` and `endPositionMs`. Scaling the source size by the clipped share is a reasonable proxy, because a trim usually keeps the bitrate close to the source. Re-encoding with effects can move the size either way. I add a fixed headroom of 32 MiB per volume to absorb small differences and to avoid filling the device to the last byte. The estimate falls back to the full source size in four cases: the end is `C.TIME_END_OF_SOURCE`, the duration is unknown, the clip length is not positive, or the clip covers the whole video. Over-asking is safer than under-asking there.

For an example, take a 629,145,600-byte source lasting 60000 ms, trimmed to 10000–40000 ms. The clip is 30000 ms, so the estimate is 314,572,800 bytes. A plain, writable source then needs 314,572,800 + 33,554,432 = 348,127,232 usable bytes in the output directory. With 200 MB free, the current code starts the transformer and fails partway. The new code aborts at once, without starting the transformer or the probe. If the same source were encrypted and the temp file and target shared a volume, the requirement would be 2 × 314,572,800 + 33,554,432 = 662,700,032 bytes.

Deciding whether two paths share a volume is the fiddly part. Comparing `getTotalSpace` values is unreliable. `android.system.Os.stat` gives `st_dev` directly, and that is the real device id. If either stat throws `ErrnoException`, I treat the paths as one volume. That asks for the larger amount, which is the conservative direction. Only a volume whose directory cannot be found goes unchecked, because blocking an export over a failed lookup would be worse than the present behaviour.

The target files usually do not exist yet, and `getUsableSpace` returns 0 for a missing path. A naive check would therefore block every export. So I walk up from the file's parent to the nearest existing directory and ask that one. If no ancestor exists, that volume is skipped rather than reported as full.

The second target in `hasRoomForExport` is `encryptedTarget` when set, otherwise `pendingTargetPath` when set, otherwise none. The two never both apply in a way that needs three copies. Each pipeline writes one export and then at most one further copy.

The abort sequence itself becomes a single method, and the `exportAborted` branch of `onExportFinished` calls it. The order of steps stays the same: screen flag, delete, dismiss, finish, toast. The probe is still stopped first at the top of `onExportFinished`. I keep `exportProbe.stop()` out of the shared method. In `startExport` the probe has not started yet, and in `onExportFinished` it has already been stopped, so stopping it inside would be redundant. The method also sets `exportAborted` to true. That way, anything that later looks at the flag sees a consistent state. The activity resets the flag to false before each export anyway.

In the encrypted branch, the plain file already exists when the second check runs, so its real length replaces the estimate. The check is `tempFile.length()` plus the headroom against the target directory's usable space. Because the plain file is already on disk, the usable space already accounts for it, and no doubling is needed here. This catches two things: a re-encode that came out larger than estimated, and space used by something else during the export. On failure, the shared abort deletes `outputFile`, which is probably the same file as `tempFile`, since the URI comes from the export of `outputFile`. The comment above that branch currently says it leaves the dialog and screen flag alone. I reword it so it mentions the low-space exit.

For callers, the signature of `startExport` is unchanged. When the check fails it returns without assigning `transformer`, and the activity is already finishing. A caller that goes on to read `outputFile`, `encryptedTarget` or `sourcePath`, or to set a saving message, still gets the same values. It is simply working with an activity that is finishing, which is the same state the existing abort path leaves behind. When there is enough space, nothing observable changes. The transformer, the probe, the 95/100 progress cap and the output paths are all as before.

I considered checking space in `buildClippedMediaItem` instead. It is called more than once, including by `saveTrimRange` flows that never export, and it has no business closing the activity. I also considered adding a precheck before the `DeferredTask` hand-off. That task's copy is already covered by the preflight counting the pending path, so a second check there would not add much.

New imports are `androidx.media3.common.C` for the open-end sentinel, and `android.system.Os` and `android.system.ErrnoException` for the device comparison. These are the only additions outside the file's existing libraries.

Tests should pin down several cases. The estimate for a partial clip should be proportional, and an open end or unknown duration should give the full size. A same-volume encrypted export should need twice the estimate plus one headroom, while different volumes are checked separately. A missing target directory should resolve to its nearest existing ancestor. On failure, `startExport` should not build a transformer, and `exportAborted` should end up true. Finally, the encrypted branch should refuse to start `VaultEncryptJob` when the target directory has less than the plain file's length plus headroom.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Effect;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -111,9 +114,13 @@
     public File encryptedTarget;
     /**
      * When true at finish, the output is deleted, the activity closes and a storage-full toast
-     * shows.
+     * shows. It is also set when a free-space check fails before the export or before encryption.
      */
     public boolean exportAborted;
+    /**
+     * Headroom kept free on each volume an export writes to, on top of the expected output size.
+     */
+    static final long EXPORT_SPACE_MARGIN_BYTES = 32L * 1024L * 1024L;
     /**
      * Encryption job for encrypted sources; onDestroy cancels it.
      */
@@ -458,15 +465,12 @@
             return;
         }
         if (exportAborted) {
-            setKeepScreenOn(false);
-            outputFile.delete();
-            DialogHelper.getInstance().dismiss2();
-            hostActivity.finish();
-            DialogHelper.getInstance().showStorageFullToast(hostActivity);
+            abortForLowStorage();
             return;
         }
         // The exported plain file goes to VaultEncryptJob and its result comes through
-        // TrimResultCallback, so this branch leaves the dialog and the screen flag as they are.
+        // TrimResultCallback, so this branch leaves the dialog and the screen flag as they are,
+        // unless the target volume has no room for the encrypted copy.
         if (MediaSources.isEncrypted(getMediaSource())) {
             File tempFile = new File(uri.getPath());
             AlbumItem2 albumToEncrypt = getMediaSource();
@@ -484,6 +488,13 @@
                     encryptedTarget :
                     FileUtils.uniqueFile(new File(albumToEncrypt.path), FileUtils.getCacheSuffix(new File(albumToEncrypt.path).getName()));
             File encryptedTargetFile = plainTargetFile;
+            // The encrypted copy is about as large as the plain export, so the target's volume is
+            // checked against the real exported size before the job starts.
+            File targetDir = existingDirectory(encryptedTargetFile);
+            if (targetDir != null && targetDir.getUsableSpace() < tempFile.length() + EXPORT_SPACE_MARGIN_BYTES) {
+                abortForLowStorage();
+                return;
+            }
             TrimResultCallback callback = new TrimResultCallback(this, (byte) 21);
             encryptTask = new VaultEncryptJob(fragmentActivity, tempFile, encryptedTargetFile, callback);
             encryptTask.start();
@@ -544,6 +555,12 @@
         }
     }
     public final void startExport(MediaItem mediaItem, List<Effect> list) {
+        // Nothing is started when the volumes the export writes to cannot hold the expected
+        // output; the activity closes with the storage-full toast, as for an aborted export.
+        if (!hasRoomForExport(mediaItem)) {
+            abortForLowStorage();
+            return;
+        }
         EditedMediaItem.Builder builder = new EditedMediaItem.Builder(mediaItem);
         // Effects are set only for a non-empty list, as video effects with no audio processors.
         if (!list.isEmpty()) {
@@ -618,4 +635,84 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Ends an export that cannot finish for lack of space: the screen flag drops, the output is
+     * deleted, the dialog closes, the activity finishes and the storage-full toast shows.
+     */
+    public final void abortForLowStorage() {
+        exportAborted = true;
+        setKeepScreenOn(false);
+        outputFile.delete();
+        DialogHelper.getInstance().dismiss2();
+        hostActivity.finish();
+        DialogHelper.getInstance().showStorageFullToast(hostActivity);
+    }
+
+    /**
+     * Estimates the export size as the source size scaled by the clipped share of the duration.
+     * An open end, an unknown duration or a clip covering the whole video count as the full
+     * source size.
+     */
+    public final long estimateExportBytes(MediaItem mediaItem) {
+        long sourceBytes = new File(sourcePath).length();
+        long totalMs = mVideoTrimmer != null ? (long) mVideoTrimmer.duration : 0L;
+        MediaItem2 source = getMediaSource();
+        if (totalMs <= 0L && source != null) {
+            totalMs = source.duration;
+        }
+        MediaItem.ClippingConfiguration clipping = mediaItem.clippingConfiguration;
+        if (clipping.endPositionMs == C.TIME_END_OF_SOURCE || totalMs <= 0L) {
+            return sourceBytes;
+        }
+        long clipMs = clipping.endPositionMs - clipping.startPositionMs;
+        if (clipMs <= 0L || clipMs >= totalMs) {
+            return sourceBytes;
+        }
+        return sourceBytes * clipMs / totalMs;
+    }
+
+    /**
+     * Checks that the volume of outputFile can hold the estimated export and, when a second copy
+     * follows (the encrypted target or the pending target path), that its volume can hold that
+     * copy too. Two copies on one volume are counted together. A volume whose directory cannot be
+     * found is not checked.
+     */
+    public final boolean hasRoomForExport(MediaItem mediaItem) {
+        long estimate = estimateExportBytes(mediaItem);
+        File exportDir = existingDirectory(outputFile);
+        File secondTarget = encryptedTarget != null ? encryptedTarget
+                : pendingTargetPath != null ? new File(pendingTargetPath) : null;
+        File secondDir = secondTarget != null ? existingDirectory(secondTarget) : null;
+        if (exportDir != null && secondDir != null && isSameVolume(exportDir, secondDir)) {
+            return exportDir.getUsableSpace() >= 2L * estimate + EXPORT_SPACE_MARGIN_BYTES;
+        }
+        if (exportDir != null && exportDir.getUsableSpace() < estimate + EXPORT_SPACE_MARGIN_BYTES) {
+            return false;
+        }
+        return secondDir == null || secondDir.getUsableSpace() >= estimate + EXPORT_SPACE_MARGIN_BYTES;
+    }
+
+    /**
+     * Returns the nearest existing directory that would hold the file, or null if none exists.
+     */
+    public static File existingDirectory(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Compares the device ids of two paths; when either cannot be read they count as one volume,
+     * which asks for the larger amount of space.
+     */
+    public static boolean isSameVolume(File first, File second) {
+        try {
+            return Os.stat(first.getAbsolutePath()).st_dev == Os.stat(second.getAbsolutePath()).st_dev;
+        } catch (ErrnoException e) {
+            return true;
+        }
+    }
 }
